The gallery always opens on the first image of the array it is given. A screen that shows several thumbnails cannot open it on the one the user tapped, so the tapped picture grows into a different photo.

Callers should be able to say which image comes first, for both the scale-up and the scene transition, and the page label should match. An index outside the array should land on the nearest image, and existing calls should still open on the first.

Leaving from another image than the opening one should close normally instead of shrinking into the wrong thumbnail.

The gallery takes an array of image URLs, but neither array variant of the start methods has a way to say where to begin. Their parameters are the context, the transition view, the URLs and the title. At the end of the set-up in onCreate, onPageSelected is called with a literal 0, and the comment beside it says the label is set for page 0. So the first image is built in as the opening page, whatever thumbnail the animation starts from.

That is fine for one picture, and it is wrong for a strip or grid. Take five URLs and a user who taps the third thumbnail. The caller can pass the third ImageView as transitionView, but the gallery still comes up on page 0. The shared element then connects the third thumbnail with the first photo. The only way round it today is to reorder the array before starting, which makes the page numbers meaningless.

There is a matching problem on the way out. onBackPressed always calls ActivityCompat.finishAfterTransition, which plays the shared-element return where there is one. The comments in the start methods say every gallery page carries the same transition name as the starting view. So if the user swipes from one image to another and presses back, the photo on screen is animated into the thumbnail of the image the gallery opened on. Letting callers open in the middle invites more swiping in both directions, so I want to settle both ends together.

For the way in, I add an overload of each array method with a trailing zero-based position, and let the present four-argument versions delegate with 0. That keeps every existing call compiling and opening where it does now. I considered replacing the signatures outright, but that would break callers for no gain. I leave the single-URL variants without a position, because with one image there is nothing to choose.

The position travels as one more intent extra, next to the list and title keys, and I make its key public like the others. Somebody who builds the intent directly can then use it too. I know of a test that does build the intent itself, with only a title and no image list. For that intent the new code must change nothing: the position is read only inside the branch that has a list, so it stays 0 there.

The value needs bounds, because an intent extra is just a number and the array can be shorter than the caller thinks. I clamp it when it is read: the smaller of the requested index and the last index, then the larger of that and zero. A request for 9 with five images gives 4, the last image. A request for -1 gives 0. With an empty array the last index is -1, and the outer maximum brings the result back to 0, so no negative page is ever stored.

ViewPager also limits what it is asked to show, as far as I know, so I could hand it the raw number. I still prefer my own clamp, because the same value has two other uses: it goes to onPageSelected for the label, and it is compared when the user leaves. If the pager showed page 4 while the field held 9, the label would be wrong, and leaving from the opening image would look like leaving from another one. Throwing on a bad index is the other option, but a gallery that opens on a neighbouring photo is far better than one that fails to open.

The pager is moved once the adapter and the page margin are in place, with smooth scrolling off, so that it opens on the page instead of travelling to it. At that point the pager has not been laid out, so it should start directly on the chosen page without first building page 0. The explicit onPageSelected call has to stay, because the listener is not told about page 0 when the pager is already there. For another page the listener probably fires as well and the label is simply set twice to the same thing, which does no harm.

With the five-image example, a tap on the third thumbnail passes position 2. Under the present lines the index cannot be expressed at all, and onPageSelected receives 0. Under the new ones, startPosition becomes the larger of 0 and the smaller of 2 and 4, which is 2. The pager is set to 2 and onPageSelected receives 2. The shared element then joins two views of the same picture.

For the way out, I compare the pager's current item with startPosition when back is pressed. If they are equal, finishAfterTransition runs as before. If not, a plain finish closes the activity with the normal close animation. Comparing at that moment, rather than remembering whether the user has ever swiped, means that somebody who goes from 2 to 4 and back to 2 still gets the return into the thumbnail.

The richer alternative is to report the last page to the starting screen, so that it can supply the matching thumbnail for the return. That needs cooperation from every caller, including scrolling a thumbnail into view, and the gallery cannot do it alone. Closing normally is correct for all callers at once. It does alter what existing multi-image callers see after a swipe, which is why the request names it. For the scale-up start there is probably no shared element to return, so the two ways of finishing should look alike there.

Recreation, for example after a rotation, deserves a thought. The intent is read again, so startPosition is recomputed to the same value, which is right, because the thumbnail behind the gallery has not changed. The pager has an id and should restore its own page after onCreate, which would override the opening page and notify the listener. So a user who had moved on to page 4 should stay there, and back then takes the plain route.

One thing has to be checked on a device. Since each page carries the same transition name, a neighbouring page that the pager keeps loaded could in principle be matched in place of the visible one. This is not new, as page 0 probably already has page 1 beside it, but opening in the middle adds a neighbour on the left. If the entry animation picks the wrong view there, the remedy belongs with the naming of the pages in GalleryAdapter.

Tests should pin the opening page for an intent with five images: position 2 opens on 2, 9 on 4, -1 on 0, and no position on 0. A title-only intent should still start as it does now. For leaving, one case should press back on the opening page and one after moving the pager elsewhere, and both should end with the activity finishing. The choice of animation itself is better judged by eye than asserted.

@@ -33,6 +33,10 @@
 
     public static final String KEY_IMG_LIST = "key_img_list";
     public static final String KEY_IMG_TITLE = "key_img_title";
+    /**
+     * Zero-based index of the image to show first. Optional, the first image is shown without it.
+     */
+    public static final String KEY_IMG_POSITION = "key_img_position";
 
     @BindView(R.id.toolbar)
     ToolbarCompat toolbar;
@@ -40,6 +44,11 @@
     HackViewPager mViewpager;
     private GalleryAdapter galleryAdapter;
     private String title = "";
+    /**
+     * The page the gallery opened on. The transition view in the starting activity shows this
+     * image, so only this page can be animated back into it.
+     */
+    private int startPosition = 0;
     @BindView(R.id.gesture_gallery_tv_position)
     TextView mTvIndex;
 
@@ -62,7 +71,25 @@
 
     public static void startScaleUpTransition(Context context, @NonNull ImageView transitionView,
                                               @NonNull String[] imagesURL, @NonNull String title) {
+        // Without a position the gallery opens on the first image.
+        startScaleUpTransition(context, transitionView, imagesURL, title, 0);
+    }
+
+    /**
+     * Start the gallery on one of several images, using a scale-up animation from the given view
+     *
+     * @param context        the starting activity
+     * @param transitionView the view to scale up from, showing the image at the given position
+     * @param imagesURL      the array of URLs of images to load in the viewpager
+     * @param title          the image title, to be displayed at the top of the activity
+     * @param position       the zero-based index in imagesURL of the image to show first; an index
+     *                       outside the array opens the nearest image
+     */
+    public static void startScaleUpTransition(Context context, @NonNull ImageView transitionView,
+                                              @NonNull String[] imagesURL, @NonNull String title,
+                                              int position) {
         Intent intent = new Intent(context, GestureGalleryActivity.class);
+        intent.putExtra(KEY_IMG_POSITION, position);
         // Must match the transition name GalleryAdapter gives each page, so the shared element
         // lines up again on return.
         ViewCompat.setTransitionName(transitionView, context.getString(R.string.transition_view_name));
@@ -90,7 +117,27 @@
      */
     public static void startSceneTransition(Context context, @NonNull ImageView transitionView,
                                             @NonNull String[] imagesURL, @NonNull String title) {
+        // Without a position the gallery opens on the first image.
+        startSceneTransition(context, transitionView, imagesURL, title, 0);
+    }
+
+    /**
+     * Start the gallery on one of several images, with a shared-element scene transition from the
+     * given view. The transition is played back on return only if the user leaves the gallery from
+     * the image it opened on.
+     *
+     * @param context        the starting activity, must be an Activity
+     * @param transitionView the shared element, showing the image at the given position
+     * @param imagesURL      the array of URLs of images to load in the viewpager
+     * @param title          the image title, to be displayed at the top of the activity
+     * @param position       the zero-based index in imagesURL of the image to show first; an index
+     *                       outside the array opens the nearest image
+     */
+    public static void startSceneTransition(Context context, @NonNull ImageView transitionView,
+                                            @NonNull String[] imagesURL, @NonNull String title,
+                                            int position) {
         Intent intent = new Intent(context, GestureGalleryActivity.class);
+        intent.putExtra(KEY_IMG_POSITION, position);
         // Same name as the shared element passed below and as each gallery page, or the transition
         // finds no match.
         ViewCompat.setTransitionName(transitionView, context.getString(R.string.transition_view_name));
@@ -118,9 +165,21 @@
 
     @Override
     public void onBackPressed() {
-        /* Finish with the return transition instead of the normal "close" */
-        ActivityCompat.finishAfterTransition(this);
-
+        if (isOnStartPage()) {
+            /* Finish with the return transition instead of the normal "close" */
+            ActivityCompat.finishAfterTransition(this);
+        } else {
+            /* The transition view shows another image than this page, so use the normal "close" */
+            finish();
+        }
+    }
+
+    /**
+     * Whether the visible page is the one the gallery opened on. Swiping away and back again
+     * counts as being on it.
+     */
+    private boolean isOnStartPage() {
+        return mViewpager.getCurrentItem() == startPosition;
     }
 
     @Override
@@ -134,6 +193,11 @@
             // With fewer than two images the index label is hidden.
             imgList = Arrays.asList(i.getStringArrayExtra(KEY_IMG_LIST));
             if (imgList.size() < 2) mTvIndex.setVisibility(View.GONE);
+            // Move an index outside the list to the nearest image, e.g. 9 of 5 images becomes 4.
+            // An empty list gives 0.
+            int requestedPosition = i.getIntExtra(KEY_IMG_POSITION, 0);
+            int lastPosition = imgList.size() - 1;
+            startPosition = Math.max(0, Math.min(requestedPosition, lastPosition));
         }
         if (i != null && i.hasExtra(KEY_IMG_TITLE)) {
             // Without this extra the title stays empty.
@@ -148,9 +212,11 @@
         double screenWidth = metrics.widthPixels;
         // For example, a 1080 px wide screen gives 32.4, truncated to a 32 px margin.
         mViewpager.setPageMargin((int) (screenWidth * 0.03));
-        // The listener is not called for the page shown first, so the label is set for page 0
-        // here.
-        onPageSelected(0);
+        // Open directly on the requested image, without scrolling past the ones before it.
+        mViewpager.setCurrentItem(startPosition, false);
+        // The listener is not called when the gallery opens on page 0, so the label is always set
+        // for the opening page here.
+        onPageSelected(startPosition);
     }
 
 
